In ReleaseLogger, the five logging calls that take only a tag and a message (v, d, i, w and e) each spell out the same steps: offer the arguments to PatchProxy, stop if the call was handled, otherwise log with a null Throwable. Only the level and the string id differ, so a mistake in one copy is easy to miss. Please have those steps written once for these five calls. Signatures, levels, the ids offered to PatchProxy and the logged result must stay exactly as they are, and the comments should still describe the class correctly.

The five overloads that take a tag and a message all have the same body. Each calls PatchProxy.applyVoidTwoRefs with the tag, the message, a null receiver, ReleaseLogger.class and a string id, returns if the answer is true, and otherwise calls log with its level, the two strings and null for the Throwable. Only two things vary between the copies: the Log.LEVEL constant and the id, which is "1" for v, "3" for d, "5" for i, "7" for w and "10" for e.

That repetition is the weakness. What matters about each overload is the pairing of a level with an id, and today that pairing is spread over a guard line and a log line with a return between them. A wrong id or level pasted from a neighbour would compile and look normal at a glance. The rule that no Throwable means null is also stated five times, although it is one decision.

I want one private helper that takes the level, the tag, the message and the id, runs the guard and then calls log with null. Each public overload becomes a single call whose arguments are exactly the things that make it different. I call the helper logWithoutThrowable, because that is the property these five share, and I place it beside the private sink it feeds.

The tempting alternative is to let each short overload call its longer sibling with a null Throwable. I reject it because the header comment says every method offers its arguments under its own string id. Delegating would offer an unhandled d(tag, msg) call a second time, under the sibling's id, so a replacement meant only for the longer overload would start to catch the short one as well. Passing the id into a helper avoids that, and the helper makes no offer under an id of its own, so no new id appears.

Take d("Net", "up"). Under the present lines PatchProxy.applyVoidTwoRefs receives "Net", "up", null, ReleaseLogger.class and "3"; if it answers false, log receives Log.LEVEL.DEBUG, "Net", "up" and null. Under the new lines d passes Log.LEVEL.DEBUG, "Net", "up" and "3" to the helper, which makes the same PatchProxy call with the same five arguments and then the same log call. For e("Net", "down") the id is "10" and the level is Log.LEVEL.ERROR, both before and after. When PatchProxy answers true, log is not reached in either form.

Null strings need no special care: a null tag or message goes to PatchProxy and to log untouched, just as it does now. One small difference in order exists. The level constant is now read before PatchProxy is asked, whereas today it is read only when the call goes on to log. That is a plain constant read, so I expect nothing observable from it beyond Log.LEVEL possibly being initialised a little earlier when a call is handled elsewhere.

I keep the scope to the overloads without a Throwable. They share both the argument shape and the fixed null, so one helper fits them without any branching. The ones that take a Throwable use a different argument shape and would need a helper of their own, which this need does not call for. The header comment does have to change, though: it says every method makes the offer under its own id, and that is no longer literally true of a helper that works with its caller's id. I reword it to say where the null comes from and whose id is used.

A test should pin the pairing. For each of the five levels it should check the id and arguments that reach PatchProxy, that a true answer leads to no entry, and that a false answer leads to one entry at the matching level. It should also check that PatchProxy is not offered a short call under the longer overload's id, since that is the regression a later simplification would most easily bring in.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers that send every level and argument variant through one private log
  * method, which writes a single entry with android.util.Log.println. Each public method supplies
- * its constant from Log.LEVEL, and passes a null Throwable when the caller gives none. Every
- * method first offers its arguments to PatchProxy under its own string id, and a true result means
- * a patch has handled the call, so the method returns without logging.
+ * its constant from Log.LEVEL. The overloads that take only a tag and a message share
+ * logWithoutThrowable, which fills in a null Throwable. The arguments of every public method, and
+ * of log, are first offered to PatchProxy under that method's own string id, and a true result
+ * means a patch has handled the call, so nothing is logged. logWithoutThrowable has no id of its
+ * own and uses the one its caller passes.
  */
 package com.velbeno.utility;
 
@@ -12,10 +14,7 @@
 public final class ReleaseLogger {
 
     public static void v(String tag, String msg) {
-        if (PatchProxy.applyVoidTwoRefs(tag, msg, null, ReleaseLogger.class, "1")) {
-            return;
-        }
-        log(Log.LEVEL.VERBOSE, tag, msg, null);
+        logWithoutThrowable(Log.LEVEL.VERBOSE, tag, msg, "1");
     }
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -26,10 +25,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (PatchProxy.applyVoidTwoRefs(tag, msg, null, ReleaseLogger.class, "3")) {
-            return;
-        }
-        log(Log.LEVEL.DEBUG, tag, msg, null);
+        logWithoutThrowable(Log.LEVEL.DEBUG, tag, msg, "3");
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -40,10 +36,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (PatchProxy.applyVoidTwoRefs(tag, msg, null, ReleaseLogger.class, "5")) {
-            return;
-        }
-        log(Log.LEVEL.INFO, tag, msg, null);
+        logWithoutThrowable(Log.LEVEL.INFO, tag, msg, "5");
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -54,10 +47,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (PatchProxy.applyVoidTwoRefs(tag, msg, null, ReleaseLogger.class, "7")) {
-            return;
-        }
-        log(Log.LEVEL.WARN, tag, msg, null);
+        logWithoutThrowable(Log.LEVEL.WARN, tag, msg, "7");
     }
 
     public static void w(String tag, String msg, Throwable tr) {
@@ -78,10 +68,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (PatchProxy.applyVoidTwoRefs(tag, msg, null, ReleaseLogger.class, "10")) {
-            return;
-        }
-        log(Log.LEVEL.ERROR, tag, msg, null);
+        logWithoutThrowable(Log.LEVEL.ERROR, tag, msg, "10");
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -89,6 +76,17 @@
             return;
         }
         log(Log.LEVEL.ERROR, tag, msg, tr);
+    }
+
+    /**
+     * Shared body of the overloads that take only a tag and a message. methodId is the PatchProxy
+     * id of the public method that was called, so each of them can still be patched separately.
+     */
+    private static void logWithoutThrowable(Log.LEVEL level, String tag, String msg, String methodId) {
+        if (PatchProxy.applyVoidTwoRefs(tag, msg, null, ReleaseLogger.class, methodId)) {
+            return;
+        }
+        log(level, tag, msg, null);
     }
 
     /**
